The SMS list reads its transactions only once, when the adapter is built. After a transaction is added, changed or deleted, the only way to show the new state is to throw the adapter away and build another, and that loses the current selection. There is also no way for the screen that owns the list to ask which transactions are selected. The selection is held only as positions inside the adapter.

The list should be able to re-read its rows in place. Each selected transaction should stay highlighted when it is still present, even at a new position. Callers should be able to get the selected transactions themselves.

Today the constructor sets up an empty mData and an empty selectedItems, then calls WriteBDtoArray. That method queries tb_transaction for the account's "sms" rows and calls getCategory for each one. It pushes every surviving row into the list through addItem at positions 0, 1, 2 and so on, and ends with updateList(mData). Nothing else in the adapter ever runs that query again. The adapter is probably kept alive while the screen shows it. At least one user builds it with a null category, checks getItemCount, and then drives clearSelections and toggleSelection by position. Once the table changes underneath it, the list is stale until someone builds a new adapter.

Building a new adapter is not a good answer. selectedItems belongs to the instance, so a fresh adapter starts with nothing selected. The other route the code offers is updateList with a list the caller builds. That keeps the selection map, but the map is keyed purely by adapter position. If the new list has rows in different places, the highlights land on whichever transactions now sit at the old positions. The drag and swipe callbacks already go to some trouble to move keys along with their transactions. A refresh path that ignores this would undo that care.

A concrete case shows the problem. Say mData holds three rows whose uids are "a", "b" and "c", and position 2 (the "c" row) is selected. A new transaction "x" arrives and the cursor now returns x, a, b, c. Handing that list to updateList leaves key 2 in place, so row "b" is highlighted and "c" at position 3 is not. In a second case, "c" is deleted instead and the cursor returns a and b. Key 2 survives past the end of the list. Nothing draws it, but it sits there and would light up whatever row next appears at position 2.

I want a public reload on the adapter that re-reads the rows and carries the selection across by transaction identity rather than by position. The identity available on each DataSms is its id, which the constructor call fills from the uid column (column 0). That is probably unique per transaction, so it is the natural key. With that, the first example gives a new map with only key 3 set, because "c" now stands at index 3. The second example gives an empty map, because no returned row has id "c".

To do this cleanly, the query has to be separated from the act of putting rows into mData. WriteBDtoArray writes straight into the live list through addItem. That sends a notifyItemInserted per row and then a full notifyDataSetChanged at the end. On a refresh that would append to the existing rows, or force me to clear the list first and send a flurry of notices. I turn it into readRows, which builds and returns a fresh ArrayList and touches neither mData nor the selection. The query text, the arguments, the skipping of rows whose category is missing when no filter is set, the cent formatting and the DataSms constructor arguments all stay exactly as they are. The only change is that rows.add replaces addItem(count, ...), so the counter goes away. Order is still the cursor's order, because rows are appended as the cursor advances. The `continue` inside the do-while still jumps to moveToNext, as before.

The constructor then just assigns mData from readRows after category and selectedItems are set. readRows reads category, so the order matters, and the assignment comes last. The old comment about mData and selectedItems needing to exist before WriteBDtoArray because of addItem becomes false, so I replace it. The new comment says the rows are read once there and that reload reads them again. During construction nothing observes the adapter, so dropping the per-row insert notices and the closing notifyDataSetChanged there changes nothing a caller can see. getItemCount right after construction returns the same number as today.

For the second half of the request, getSelectedItems returns the DataSms objects whose positions are selected. It walks selectedItems by index. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in position order. It skips any key that is negative or at or past mData.size(). toggleSelection accepts any int without checking, and updateList can shrink the list under existing keys, so stray keys are possible. Reload uses the same method to collect the ids it must preserve. That means a stray key is dropped during reload rather than mapped onto some unrelated row. In the two-row example, a leftover key 5 would simply contribute nothing.

Reload then reads the new rows and builds a fresh SparseBooleanArray. It puts true at every index whose id is in the saved set, replaces selectedItems, and hands the rows to updateList, which stores the list and calls notifyDataSetChanged. A full refresh is right here, because positions can differ anywhere. The selection map is swapped before updateList so the rebinding pass already sees the new keys. onBindViewHolder reads selectedItems.get(position, false), so no other change is needed for the highlight to follow.

There are some edge cases to weigh. If two rows ever share an id, both end up selected after a reload. That is acceptable only because the id column is probably a unique key, and I note it rather than guard it. A null id would also match itself in the HashSet, which is harmless. Because reload assigns a new list to mData, a caller who earlier passed its own list through updateList is no longer linked to the adapter afterwards. The field comment currently promises that later changes to that list show up. I extend it to say that reload replaces the reference with a fresh list of its own.

I also keep the existing threading behaviour rather than moving the query off the main thread. The constructor already runs the query, plus one getCategory query per row, on the calling thread. Changing that would alter when getItemCount becomes meaningful for the caller that checks it right after construction. Reload documents that it behaves the same way. The header comment at the top of the file says the constructor runs the query. It also explains that the drag and swipe callbacks move keys with their transactions. I widen both statements to cover reload. The comment in onBindViewHolder that lists which methods adjust the keys gets reload added as well.

I considered another approach the code hints at: keying selectedItems by uid permanently instead of by position. That would remove the need to remap during reload. But toggleSelection is called with positions from outside, onItemMove and onItemDismiss are written around positional keys, and binding reads by position. Rewriting all of that is a much larger change with more risk. Remapping once at reload time keeps every existing method and its contract intact.

A test should build the adapter over a table with three sms rows, select position 2, and insert a fourth row that the cursor returns first. After reload, getSelectedItems should return exactly the row with the original third uid, and position 3 should be selected. A second case deletes the selected row and checks that getSelectedItems is empty after reload. A third calls toggleSelection with a position past the end and checks that getSelectedItems ignores it. Finally, a plain construction should still yield the same rows in the same order as before, including the exclusion of rows whose category is missing when no filter category is set.

@@ -1,10 +1,12 @@
 /*
  * Loads the current account's SMS transactions from tb_transaction into a list of DataSms items
- * and binds each one to an item_sms row. The constructor runs the query on the calling thread, and
- * for each transaction getCategory runs a second query to find the category's color and currency.
+ * and binds each one to an item_sms row. The constructor and reload run the query on the calling
+ * thread, and for each transaction getCategory runs a second query to find the category's color
+ * and currency.
  * Selection is a SparseBooleanArray keyed by adapter position. That is why the drag and swipe
- * callbacks (onItemMove, onItemDismiss) change mData and the selection keys together, so each
- * highlight stays on the same transaction.
+ * callbacks (onItemMove, onItemDismiss) change mData and the selection keys together, and why
+ * reload moves each key to wherever its transaction now stands, so each highlight stays on the
+ * same transaction.
  */
 package ru.rallator.procoins.app.FragmentHome;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallator.procoins.app.FragmentHome.Item.DataSms;
 import ru.rallator.procoins.app.HomeScreen;
@@ -41,12 +45,13 @@
 
     /**
      * Backing list for the adapter. updateList stores the caller's list reference without copying
-     * it, so later changes to that list show up here.
+     * it, so later changes to that list show up here. reload replaces it with a fresh list of its
+     * own, after which the caller's list is no longer linked.
      */
     private List<DataSms> mData;
     /**
      * Keys are adapter positions. setSelection deletes an entry instead of storing false, so only
-     * selected positions are present.
+     * selected positions are present. reload rebuilds it by matching transaction ids.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -114,24 +119,47 @@
     }
 
     /**
-     * mData and selectedItems must exist before WriteBDtoArray, because it adds items through
-     * addItem.
+     * The rows are read once here. Call reload to read them again after the table changes.
+     * category must be set before readRows, because the query depends on it.
      */
     public AdapterFragmentHomeSmsLv(Context int_mContext, ItemCategory int_category) {
         mContext = int_mContext;
-        mData = new ArrayList<>();
         category = int_category;
         selectedItems = new SparseBooleanArray();
 
-        WriteBDtoArray();
+        mData = readRows();
+    }
+
+    /**
+     * Reads the transactions again and redraws the list. A selected transaction stays selected
+     * when a row with the same id comes back, at whatever position it now has. Selections whose
+     * transaction is gone are dropped. Like the constructor, it runs the queries on the calling
+     * thread.
+     */
+    public void reload() {
+        Set<String> selectedIds = new HashSet<>();
+        for (DataSms item : getSelectedItems()) {
+            selectedIds.add(item.id);
+        }
+
+        List<DataSms> rows = readRows();
+
+        // Swapped before updateList so the rebinding pass already sees the new keys.
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedIds.contains(rows.get(i).id)) remapped.put(i, true);
+        }
+        selectedItems = remapped;
+        updateList(rows);
     }
 
     /**
      * Columns come back as 0 uid, 1 value, 2 data, 3 fromcategory, 4 time. Rows with status "0"
-     * are excluded. The rows are added at positions 0, 1, 2 and so on, so the list keeps the
-     * cursor's order.
-     */
-    private void WriteBDtoArray() {
+     * are excluded. Rows are appended in the cursor's order to a new list. Neither mData nor the
+     * selection is touched and no change notice is sent, so the caller decides what to do with it.
+     */
+    private List<DataSms> readRows() {
+        List<DataSms> rows = new ArrayList<>();
         SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
         Cursor c;
 
@@ -145,7 +173,6 @@
             c = db.rawQuery("select uid, value, data, fromcategory, time from tb_transaction where login = ? and fromcategory = ? and type = ? and status != ?", arg);
         }
 
-        int count = 0;
         if (c.moveToFirst()) {
             do {
                 // This query runs for every row, even when a filter category is set and its result
@@ -160,14 +187,12 @@
                 // The data column goes into date, the reduced value into price, the raw value
                 // string into priceP and the cent string into priceCent. Currency and color come
                 // from the filter category if there is one, otherwise from the row's own category.
-                addItem(count, new DataSms(c.getString(0), c.getString(3), c.getString(2), ActivityWelcom.ReductionInNumbers(c.getDouble(1)), c.getString(1), price, category == null ? category2.currency : category.currency, c.getString(4), category == null ? category2.color : category.color));
-                count++;
+                rows.add(new DataSms(c.getString(0), c.getString(3), c.getString(2), ActivityWelcom.ReductionInNumbers(c.getDouble(1)), c.getString(1), price, category == null ? category2.currency : category.currency, c.getString(4), category == null ? category2.color : category.color));
             } while (c.moveToNext());
         }
         c.close();
 
-        // Passes the same list, so the only effect is a full refresh.
-        updateList(mData);
+        return rows;
     }
 
     /**
@@ -261,8 +286,8 @@
 
         holder.time.setText(mData.get(position).time);
 
-        // The selected state comes from the row's position, so it follows whatever onItemMove and
-        // onItemDismiss did to the keys.
+        // The selected state comes from the row's position, so it follows whatever onItemMove,
+        // onItemDismiss and reload did to the keys.
         holder.ivSelect.setSelected(selectedItems.get(position, false));
     }
 
@@ -295,6 +320,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected transactions in position order. A key that is negative or at or past
+     * the end of the list, which toggleSelection accepts without checking, is skipped.
+     */
+    public List<DataSms> getSelectedItems() {
+        List<DataSms> out = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < mData.size()) out.add(mData.get(key));
+        }
+        return out;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
